The cash-out enrollment details screen over-reports screen views. Every OnInit counts as one, so a user who rotates the device while reading is probably recorded twice or more, and any views-to-clicks ratio for the page is skewed.

Count one screen view per visit. A visit starts with the first OnInit and lasts until the user continues or skips. A later OnInit after that choice is a new visit and counts again. An OnInit within a visit must still refresh both amounts, formatting each once per event. Click reports and side effects stay as they are.

Today the OnInit branch does two jobs in sequence. It formats both amounts and moves the content to StatefulContentState.Data, then it calls analyticsHelper.trackScreenView() without any condition. The comment above that call states the rule openly: each OnInit event counts as one screen view. So the figure in analytics is really the number of times the screen has sent OnInit, which is not the same as the number of times a user has arrived at it.

The two numbers drift apart because the view model outlives the composition. The screen gets its instance through hiltViewModel(), so the same instance survives a configuration change. The composable, however, is built again and probably sends OnInit again from a launch effect; the exact trigger in the screen still has to be checked. Either way, nothing in the view model distinguishes a resent OnInit from a real arrival.

Take a user who opens the screen, rotates once and taps continue. The events are OnInit, OnInit, OnContinueClick. Under the present code that gives two screen views and one "Set up now" click, so the page seems to convert half of its views. With a count per visit, the same events give one screen view and one click. The amounts are still refreshed by the second OnInit, so what the user sees is no different.

The simplest fix would be a flag that lets trackScreenView() run once per view model instance. That goes too far in the other direction. If the user continues, then comes back from the next step, the navigation entry and its view model are probably still alive, and that return is a real second view. For OnInit, OnContinueClick, OnInit the present code reports two views, which is right, and a once-per-instance flag would lose the second one.

What separates the two cases is whether the user has made a choice since the last counted view. I therefore treat a visit as open from its first OnInit until OnContinueClick or OnSkipClick. An OnInit that finds the visit open is a resend and reports nothing. An OnInit that finds it closed opens a new visit and reports it. Both click branches end the visit before they call setEffect, so the visit is already closed by the time the screen can act on the effect and navigate away.

I considered comparing the amounts instead, and counting a view only when they differ from the previous ones. That ties the count to the wrong thing. A user returning to the same offer would not be counted, while an offer whose amounts are corrected mid-visit would be counted twice. The amounts decide what the screen shows, and they say nothing about whether somebody has just arrived.

For the same reason, a repeated OnInit must not be ignored altogether. Its amounts may have changed, and a configuration change can include a new locale, in which case the formatter may produce different text for the same number. So the state is refreshed on every OnInit, and only the report depends on the visit. While separating these two jobs I also move the formatting out of the update lambda. The existing comment warns that the lambda can run again when another update races it, and with the texts computed beforehand, a retry only repeats the copy. Each amount is then formatted exactly once per event.

That same warning about racing updates shapes how I store the visit. Events probably arrive on the main thread, but a plain Boolean that is read and then written would let two simultaneous OnInit events both count. An AtomicBoolean with compareAndSet(false, true) makes the check and the opening a single step, and its result says directly whether this event opened the visit. It costs one import from the standard library and no change to the constructor, so anything that builds the view model keeps working.

I deliberately leave the clicks alone in every other respect. Using the closed visit to swallow a second tap is tempting, but if the screen ever stays in place after a choice without sending OnInit again, both buttons would go dead. Each tap still sends its effect and reports "Set up now" or "Set up later". A click that comes before any OnInit finds no open visit, ending it does nothing, and the following OnInit opens the first visit as usual. One imprecision remains: an OnInit sent after a choice but before the screen has gone counts as a new visit. That window is short, and closing it would need knowledge the view model does not have.

Tests should pin down the sequences rather than the flag. Two OnInit events in a row give one screen view, and the state carries the second event's amounts. An OnInit, either click, and another OnInit give two screen views, checked for continue and for skip. Two continue taps still give two effects and two click reports. The comment at the top of the file also has to change, because it says that every event reports to analytics, and that no longer holds for a resent OnInit.

@@ -1,8 +1,10 @@
 /*
  * Drives the cash-out enrollment details screen. OnInit formats the two amounts it carries into
  * currency text and switches the content from loading to data. The continue and skip clicks become
- * one-shot side effects for the screen to act on. Every event also reports to analytics under a
- * fixed page category and name, and OnInit is the only point where the screen view is recorded.
+ * one-shot side effects for the screen to act on. Analytics reports go under a fixed page category
+ * and name. Every click is reported, while the screen view is reported once per visit: a visit
+ * opens with its first OnInit and ends when the user continues or skips, so an OnInit resent in
+ * between only refreshes the amounts.
  */
 package com.brasavik.feature.onboarding.viewmodel
 
@@ -19,6 +21,7 @@
 import com.brasavik.presentation.composable.StatefulContentState
 import com.brasavik.presentation.viewmodel.MviViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,10 +39,17 @@
 ) {
     /**
      * Built once per view model instance from the companion constants, so every event on this
-     * screen reports under the same page.
+     * screen that is reported goes under the same page.
      */
     private val analyticsHelper =
         factoryImpl(ANALYTICS_PAGE_CATEGORY, ANALYTICS_PAGE_NAME)
+
+    /**
+     * True from the first OnInit of a visit until the user continues or skips. It lives as long as
+     * the view model, so an OnInit resent after a configuration change finds the visit still open.
+     * Atomic so that two racing OnInit events cannot both open the same visit.
+     */
+    private val visitOpen = AtomicBoolean(false)
 
     /**
      * Starts in loading with empty amount strings until OnInit supplies values, so the screen must
@@ -57,30 +67,19 @@
     override fun handleEvent(event: ViewEvent) {
         when (event) {
             is OnInit -> {
-                // Formatting runs inside update, whose lambda can run again if another update
-                // races it, so this block should only compute values.
-                mutableState.update {
-                    val maxAdvanceAmount =
-                        moneyFormatter.formatCurrency(amount = event.maxAdvanceMarketingAmount)
-                    val advanceFee = moneyFormatter.formatCurrency(amount = event.advanceFeeAmount)
-                    it.copy(
-                        contentState = StatefulContentState.Data,
-                        maxAdvanceAmount = maxAdvanceAmount,
-                        advanceFee = advanceFee,
-                    )
-                }
-
-                // Recorded after the state change, so each OnInit event counts as one screen view.
-                analyticsHelper.trackScreenView()
+                showAmounts(event)
+                beginVisit()
             }
 
             is OnContinueClick -> {
+                endVisit()
                 setEffect { ViewSideEffect.OnContinueButtonClick }
 
                 analyticsHelper.trackClick("Set up now")
             }
 
             is OnSkipClick -> {
+                endVisit()
                 setEffect { ViewSideEffect.OnSkipButtonClick }
 
                 analyticsHelper.trackClick("Set up later")
@@ -88,6 +87,40 @@
         }
     }
 
+    /**
+     * Runs for every OnInit, including one resent within a visit, because the amounts or the
+     * locale may have changed. Formatting stays outside update, whose lambda can run again if
+     * another update races it.
+     */
+    private fun showAmounts(event: OnInit) {
+        val maxAdvanceAmount =
+            moneyFormatter.formatCurrency(amount = event.maxAdvanceMarketingAmount)
+        val advanceFee = moneyFormatter.formatCurrency(amount = event.advanceFeeAmount)
+
+        mutableState.update {
+            it.copy(
+                contentState = StatefulContentState.Data,
+                maxAdvanceAmount = maxAdvanceAmount,
+                advanceFee = advanceFee,
+            )
+        }
+    }
+
+    /** Records the screen view only when no visit is open yet. */
+    private fun beginVisit() {
+        if (visitOpen.compareAndSet(false, true)) {
+            analyticsHelper.trackScreenView()
+        }
+    }
+
+    /**
+     * Called before the side effect is set, so that coming back to this screen afterwards counts
+     * as a new visit.
+     */
+    private fun endVisit() {
+        visitOpen.set(false)
+    }
+
     private companion object {
         const val ANALYTICS_PAGE_CATEGORY = "mobile_app_sign_up"
         const val ANALYTICS_PAGE_NAME = "cash_out_enrollment_details"
